The command that sets a document's properties and options puts each option value straight into the ACTIVE attribute, whatever string the caller supplied. The server expects a yes/no flag there, yet values like " TRUE ", "yes" or null are sent as they are. Blank or null property and option names are also written into NAME unchecked. Any such mistake only shows up later as a server status code. Option values should reach the server as a plain "true" or "false". Anything that cannot be read that way, and any blank name, should fail with a clear error before the server is contacted.

Today execute reads the two maps from the request and captures them as finals in an anonymous IXmlWriteable. When XmlUtilities.toString runs that writer, each property becomes a DOCUMENTPROPERTY with NAME set to the key and the value as element text. Each option becomes a DOCUMENTOPTION with NAME set to the key and ACTIVE set to optionEntry.getValue(), exactly as given. The resulting string is encoded and passed to setDocumentProperties together with the session ID, the document token and the token mode.

Nothing checks the entries between the request and the wire. ACTIVE is clearly meant to be a flag; the comment in the loop uses "true" as its example. Still, the writer takes any string at all. A caller that passes "TRUE", " true" or "yes" produces XML whose meaning is left to the server. A null value is handed to writer.attribute, and what the XML writer does with a null attribute value is probably not something to rely on. The same holds for NAME: a map with a null or blank key yields an element with no usable name. In every one of these cases the failure, if any, comes back only as the integer status from the remote call, far from the code that built the bad map.

I want the command to do two things. It should reduce every option value to one of two canonical strings, "true" or "false". It should reject anything that cannot be read that way, and any null or blank name, with an IllegalArgumentException. All of this happens before the XML is built and before the adapter is asked for WICDZOperations. The comparison ignores case and surrounding whitespace, so " TRUE " and "False" are accepted and written as "true" and "false". "yes", "1", "on" and null are refused. I do not want to guess at what "yes" or "1" means, because coercing them would silently choose a meaning for the caller.

Where to do the checking matters. The XML writer is the obvious candidate, since it already walks every entry. Throwing from writeXml would mean an XmlException travelling through XmlUtilities.toString. How that helper reports or wraps such an exception still has to be checked, and it is probably not meant for input validation. Doing it in execute, right where the maps come out of the request, keeps writeXml purely about output. It also makes the failure happen before any server work. So properties get a name check, and options go through a normalising step that returns a fresh map.

The fresh map is a LinkedHashMap filled in the iteration order of the caller's map. The elements therefore keep coming out in the same order as today, and the caller's own map is never modified. Mutating it in place would be shorter. It would also surprise anyone who reuses the request, and it would fail on an unmodifiable map. The variable stays final and keeps the name options, so the anonymous writer's loop over options is unchanged apart from its comment. The null case is preserved: normalising a null map returns null, and the writer's existing null checks still skip it. Two null maps therefore still produce an empty DOCUMENTPROPERTIES element.

Property values are not touched. They are free text by design, written as element text rather than an attribute, and there is no single right form for them. Only property names get checked, through the same name check the options use. The check rejects a null key and any key that is empty after trimming. Other keys pass through untouched, so a name with leading spaces is still written as given. I only refuse names that cannot work at all; I do not rewrite valid ones.

The canonical strings become two private constants, so the accepted words and the written words cannot drift apart. The error messages name the kind of entry ("property" or "option") and, for a bad value, the option's name and the value given. Whoever sees the exception can then find the offending entry without reproducing the XML.

Take options {"AutoRefresh": " TRUE "}. Today the writer emits a DOCUMENTOPTION with NAME="AutoRefresh" and ACTIVE=" TRUE ", spaces included, and the server has to interpret it. With the new lines the same input emits ACTIVE="true". With options {"AutoRefresh": "yes"}, today ACTIVE="yes" is sent and the outcome depends on the server. Now execute throws IllegalArgumentException with a message naming AutoRefresh and "yes". setDocumentProperties is never called, and no response is built from a holder.

For properties {"Title": "Q3"} with options null, nothing changes. The output is still a DOCUMENTPROPERTIES root holding one DOCUMENTPROPERTY named Title with text Q3, and no options. A properties map containing a null key used to reach writer.attribute with a null NAME. It now fails in execute with a message saying a document property name must not be null or blank.

The change affects callers only where their input was already wrong. Anyone passing "true" and "false" sees identical XML and an identical response. Callers using other casings or padding now get the canonical form. Callers sending unreadable flags or empty names now get an exception instead of a server round trip. The command is registered for SetDocumentPropertiesRequest in the commands module, and that binding is unaffected. The file header and the execute Javadoc need updating to state the canonical ACTIVE values and the early rejection. The class Javadoc gains a sentence about it too. The example comment inside the option loop should show the normalisation so it stays true.

A test should check several things. Mixed-case and padded option values come out as exactly "true" and "false" in ACTIVE. The order of several options is the same as in the caller's map. An option value of null, "yes" or "1" throws before the WICDZOperations adapter is used, which a stub context can confirm by counting calls. Null and blank property and option names throw. With both maps null the XML is still an empty DOCUMENTPROPERTIES element, and property text is written as passed.

@@ -2,7 +2,9 @@
  * Updates a document's properties and options on the server, using the document held by the
  * current session's state token. The request's two string maps are turned into one XML block. Each
  * property becomes a DOCUMENTPROPERTY element carrying its value as text, and each option becomes
- * a DOCUMENTOPTION element with an ACTIVE attribute. That XML is encoded to bytes and passed,
+ * a DOCUMENTOPTION element with an ACTIVE attribute of exactly "true" or "false". Null or blank
+ * names, and option values that do not read as true or false, are rejected with an
+ * IllegalArgumentException before any XML is built. That XML is encoded to bytes and passed,
  * along with the session ID, the document token and the converted state mode, to
  * setDocumentProperties. The server's status code and the text it fills into the output holder
  * become the response.
@@ -24,16 +26,31 @@
 import com.crystaldecisions.enterprise.ocaframework.idl.OCA.OCAcdz.WICDZServer.WICDZOperations;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Command to set the document properties and options.
+ * Command to set the document properties and options. Option values are sent to the server in
+ * canonical form only.
  */
 public class SetDocumentPropertiesCommand extends AbstractRebeanCommand
 {
     /**
+     * Value written to the ACTIVE attribute of an option that is switched on.
+     */
+    private static final String ACTIVE_TRUE = "true"; //$NON-NLS-1$
+
+    /**
+     * Value written to the ACTIVE attribute of an option that is switched off.
+     */
+    private static final String ACTIVE_FALSE = "false"; //$NON-NLS-1$
+
+    /**
      * Runs one setDocumentProperties round trip and builds the response from the returned status
      * and the output holder.
+     *
+     * @throws IllegalArgumentException if a property or option name is null or blank, or an option
+     *         value is not "true" or "false" (ignoring case and surrounding whitespace)
      */
     public IServerResponse execute( IServerContext ctx, IServerRequest request )
     {
@@ -43,8 +60,11 @@
         String stateKey = (String) ctx.getValue( "ITechnicalResponse.server.token" ); //$NON-NLS-1$
         
         // These are final so the anonymous writer below can capture them; either map may be null.
+        // Names are checked and option values reduced to "true" or "false" here, so a bad entry
+        // fails before any XML is written or the server is called.
         final Map<String, String> properties = ((SetDocumentPropertiesRequest) request).getProps();
-        final Map<String, String> options = ((SetDocumentPropertiesRequest) request).getOptions();
+        checkNames( properties, "property" ); //$NON-NLS-1$
+        final Map<String, String> options = normalizeOptions( ((SetDocumentPropertiesRequest) request).getOptions() );
     
         // Nothing is written when this object is created; it writes its XML only once it is handed
         // to XmlUtilities.toString further down.
@@ -79,8 +99,8 @@
                         Map.Entry<String, String> optionEntry = optionsIterator.next();
                         writer.startElement("DOCUMENTOPTION"); //$NON-NLS-1$
                         writer.attribute(null, "NAME", optionEntry.getKey()); //$NON-NLS-1$
-                        // With options {"AutoRefresh":"true"}, this produces a DOCUMENTOPTION
-                        // element with NAME="AutoRefresh" and ACTIVE="true".
+                        // Values are already canonical: options {"AutoRefresh":" TRUE "} produce a
+                        // DOCUMENTOPTION element with NAME="AutoRefresh" and ACTIVE="true".
                         writer.attribute(null, "ACTIVE", optionEntry.getValue()); //$NON-NLS-1$
                         writer.endElement("DOCUMENTOPTION"); //$NON-NLS-1$
                     }
@@ -112,4 +132,69 @@
 
         return createResponse( holder, val );
     }
+
+    /**
+     * Checks that every key of the given map can be written as a NAME attribute.
+     *
+     * @param entries the properties or options to check, may be null
+     * @param kind    the kind of entry, used in the error message
+     * @throws IllegalArgumentException if a key is null or blank
+     */
+    private static void checkNames( Map<String, String> entries, String kind )
+    {
+        if (entries == null)
+        {
+            return;
+        }
+        for (String name : entries.keySet())
+        {
+            if (name == null || name.trim().length() == 0)
+            {
+                throw new IllegalArgumentException( "Document " + kind + " name must not be null or blank" ); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the options with every value reduced to ACTIVE_TRUE or ACTIVE_FALSE,
+     * keeping the iteration order of the given map. The given map is not modified.
+     *
+     * @param options the options from the request, may be null
+     * @return the normalised options, or null if options is null
+     * @throws IllegalArgumentException if a name is null or blank, or a value is not a boolean word
+     */
+    private static Map<String, String> normalizeOptions( Map<String, String> options )
+    {
+        if (options == null)
+        {
+            return null;
+        }
+        checkNames( options, "option" ); //$NON-NLS-1$
+        Map<String, String> normalized = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : options.entrySet())
+        {
+            normalized.put( entry.getKey(), toActiveFlag( entry.getKey(), entry.getValue() ) );
+        }
+        return normalized;
+    }
+
+    /**
+     * Maps an option value to the canonical ACTIVE flag, ignoring case and surrounding whitespace.
+     */
+    private static String toActiveFlag( String name, String value )
+    {
+        if (value != null)
+        {
+            String trimmed = value.trim();
+            if (ACTIVE_TRUE.equalsIgnoreCase( trimmed ))
+            {
+                return ACTIVE_TRUE;
+            }
+            if (ACTIVE_FALSE.equalsIgnoreCase( trimmed ))
+            {
+                return ACTIVE_FALSE;
+            }
+        }
+        throw new IllegalArgumentException( "Document option " + name + " has invalid value " + value ); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
